The refresh countdown cannot be torn down cleanly. Nothing stops a running countdown outright. A call with an interval under the minimum cancels the timer but leaves its HandlerThread alive, and a countdown that finishes never releases its thread either. A replaced countdown can also still touch the shared timer field from its own thread. For example, a listener that starts the next countdown from onFinished leaves the old callback calling cancel on a field that is now null.

Wanted: a public stopTimer. Every finished, stopped or replaced countdown should release its thread. A superseded countdown should never install its timer or report a finish.

Today setRefreshInterval swaps the listener, cancels and nulls mTimer if one exists, and then either ignores the call or calls startTimer. startTimer quits the previous mHandlerThread, creates a new "SampleThread", and posts a runnable that builds the CountDownTimer on that looper, assigns it to mTimer, starts it and pauses it if isPaused is set. onFinish calls mCountDownListener.onFinished(), then mTimer.cancel(), then sets mTimer to null.

The first gap is thread lifetime. A HandlerThread is quit in exactly one place: the top of the next startTimer. Suppose setRefreshInterval(60000, L) runs and then setRefreshInterval(10000, L) runs. The second call cancels the timer and logs the "Ignored the refresh call" message, but it never reaches startTimer, so the first SampleThread keeps looping with nothing to do until some later call of at least 30 seconds. The same happens after a normal finish. onFinish cancels and clears the timer but leaves its looper running. The class also offers no way to end the countdown at all, short of this trick with a short interval, and that trick leaks the thread.

The second gap is that every thread reads and writes the shared fields with no notion of which countdown they belong to. onFinish reads mTimer once and then writes it after calling the listener. A listener may well start the next countdown from onFinished; restarting the refresh cycle is the natural thing for RefreshManager to do there. In that case the nested setRefreshInterval nulls mTimer and posts a build to a new thread. When control returns to onFinish, mTimer is either null, which throws a NullPointerException on the handler thread, or it is already the new timer, which onFinish then cancels. The same null read can happen without any nesting, if a caller thread calls setRefreshInterval while onFinish is between the listener call and the cancel. The build runnable has a smaller version of the race. If it is already running when a new call arrives, the new call sees mTimer still null, skips the cancel, and the old runnable can then assign its timer over, or after, the newer one.

My fix is to give each countdown a generation number. startTimer takes the next value under the manager's lock and stores it together with its HandlerThread. The build runnable and the finish path both take the lock and compare their number with mGeneration. If a newer start or a stop has moved mGeneration on, the stale build quits its own thread and installs nothing, and a stale finish returns without touching the listener or the fields. mTimer is then only ever written by the current countdown, so pauseTimer and resumeTimer, which read it once, cannot end up pausing a timer nobody will finish.

Teardown goes into one private helper used by both setRefreshInterval and the new public stopTimer. It bumps the generation, takes mTimer and mHandlerThread and nulls them, all under the lock. Only after releasing the lock does it cancel the timer and quit the thread. I keep the cancel outside the lock on purpose. The custom CountDownTimer probably synchronizes on itself while it dispatches onFinish, the way the platform one does, and the finish path then takes the manager lock. If the helper held the manager lock while calling cancel, the caller thread and the handler thread could deadlock over the two locks taken in opposite order. For the same reason the finish path holds the lock only to check the generation and clear the fields. It calls the listener, cancels the timer and quits the thread outside it.

Clearing the fields before the listener runs, rather than after as today, is what makes a restart from onFinished safe. The nested setRefreshInterval finds no timer and no thread to release, bumps the generation and starts a fresh thread. After the listener returns, the finish path cancels its own timer through the reference it was handed and quits its own thread. It never touches the field that now belongs to the new countdown. The cancel still comes after the listener, as now. I wrap the listener call in try/finally so a throwing listener cannot leave the thread alive.

One behaviour shifts slightly. A pauseTimer or resumeTimer issued from inside onFinished no longer finds the finished timer, so the listener does not get onPaused or onResumed for a countdown that has already ended. That seems right rather than a loss.

I considered simply making setRefreshInterval, startTimer's runnable and onFinish all synchronized, with no generation. That does not solve the nesting case, because the lock is reentrant and the nested call still runs in the middle of onFinish. It also brings the deadlock risk above. The generation keeps the locking small and expresses the rule plainly: only the current countdown may touch shared state.

startTimer no longer quits the previous thread itself, since release already did that. Two setRefreshInterval calls racing from different threads could still each start a thread. The later one's generation wins, and the earlier one's runnable sees the mismatch and quits its own thread, so no thread is lost. A quit that lands before the new thread has started returns without effect. The runnable then quits that thread itself when it sees the newer generation.

mCountDownListener is now read in the finish path on the handler thread, after being written on the caller's thread. I make it volatile, alongside mTimer and isPaused, rather than reading it under a lock the writer never takes.

stopTimer leaves isPaused and the listener alone and sends no callback. A stop is the caller's own decision, not an event the listener needs to hear about. A countdown started later should still begin paused if the activity is paused. The setRefreshInterval contract stays as it is: the listener is replaced before the interval check, intervals below MINIMUM_TIME_INTERVAL start nothing, the tick is a third of the total, and the log texts are unchanged. The one visible difference is that an ignored call now also releases the old thread.

Tests should pin several cases. After setRefreshInterval(60000, listener) and then stopTimer, onFinished never fires. A second setRefreshInterval issued before the first build has run leaves exactly one timer, and only the second listener hears the finish. A listener that calls setRefreshInterval(60000, ...) from onFinished gets a new countdown without an exception, and that new countdown then finishes normally. Pausing before the build still yields a paused timer.

The header comment and the field docs describe teardown and threads, so they need updating to mention stopTimer, thread release on finish and replacement, and the generation rule. The resume and pause comments stay true as written.

@@ -1,10 +1,13 @@
 /*
  * Runs one refresh countdown that calls the listener's onFinished when it elapses, and follows
- * activity pause and resume. setRefreshInterval cancels any current timer and, for intervals of at
- * least 30 seconds, builds a new CountDownTimer on a fresh HandlerThread; shorter intervals leave
- * no timer running. isPaused carries the pause state across threads, so a timer built after a
- * pause starts out paused. pauseTimer and resumeTimer forward to the current timer, if one exists,
- * and notify the listener. The single instance comes from a holder class.
+ * activity pause and resume. setRefreshInterval tears down any current countdown, together with
+ * its HandlerThread, and, for intervals of at least 30 seconds, builds a new CountDownTimer on a
+ * fresh HandlerThread; shorter intervals leave no timer and no thread running. stopTimer tears the
+ * countdown down without starting another, and a countdown that finishes releases its own thread.
+ * Each countdown carries a generation number, so one that has been replaced can neither install
+ * its timer nor report a finish. isPaused carries the pause state across threads, so a timer built
+ * after a pause starts out paused. pauseTimer and resumeTimer forward to the current timer, if one
+ * exists, and notify the listener. The single instance comes from a holder class.
  */
 package com.greedygame.android.core.campaign;
 
@@ -27,8 +30,21 @@
      * volatile because the handler thread writes it while callers on other threads read it.
      */
     private volatile CountDownTimer mTimer;
-    private CountDownListener mCountDownListener;
+    /**
+     * volatile because the finish is reported from the handler thread.
+     */
+    private volatile CountDownListener mCountDownListener;
+    /**
+     * The thread the current countdown is built and runs on; null when no countdown is pending or
+     * running. Guarded by this manager's lock.
+     */
     private HandlerThread mHandlerThread;
+    /**
+     * Numbers the countdowns. A countdown compares its own number with this one on its handler
+     * thread and, once a newer start or a stop has replaced it, installs no timer and reports no
+     * finish. Guarded by this manager's lock.
+     */
+    private int mGeneration = 0;
     /**
      * Set by pauseTimer and resumeTimer from the caller's thread and read on the handler thread
      * when the timer is built.
@@ -55,12 +71,9 @@
         // which listener later pause, resume and finish events reach.
         mCountDownListener = countDownListener;
         Logger.d(TAG, "CountDown started with " + time + "ms");
-        // The old timer is cancelled before anything else, so a previous countdown cannot finish
-        // after it has been replaced.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The old countdown is torn down before anything else, so it cannot finish after it has
+        // been replaced and its thread does not outlive it, even when the new time is ignored.
+        releaseCurrent();
 
         if (time < MINIMUM_TIME_INTERVAL) {
             Logger.d(TAG, "[ERROR] Ignored the refresh call, since the refresh time is lower than the minimum refresh time");
@@ -70,49 +83,116 @@
         }
     }
 
+    /**
+     * Stops the current countdown, if any, and releases the thread it ran on. The listener is not
+     * notified, and the pause state is kept, so a countdown started later still starts out paused
+     * while the activity is paused.
+     */
+    public void stopTimer() {
+        Logger.d(TAG, "Timed refresh stopped");
+        releaseCurrent();
+    }
+
+    /**
+     * Moves to a new generation and takes the current timer and thread out of the shared state,
+     * then cancels and quits them outside the lock, since the timer's own callbacks take the lock
+     * too. A countdown still being built or finishing on the old thread then leaves the shared
+     * state alone.
+     */
+    private void releaseCurrent() {
+        CountDownTimer timer;
+        HandlerThread handlerThread;
+        synchronized (this) {
+            mGeneration++;
+            timer = mTimer;
+            mTimer = null;
+            handlerThread = mHandlerThread;
+            mHandlerThread = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+    }
+
     private void startTimer(final long time) {
         Logger.d(TAG, "start timer called");
-        // Each start makes a new HandlerThread and quits the previous one, dropping a countdown
-        // that it had not built yet. The CountDownTimer is created on its looper, so its callbacks
-        // run there.
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
-        mHandlerThread = new HandlerThread("SampleThread");
-        mHandlerThread.start();
-        Looper looper = mHandlerThread.getLooper();
+        // Each start makes a new HandlerThread; the previous one has already been quit by
+        // releaseCurrent, dropping a countdown that it had not built yet. The CountDownTimer is
+        // created on its looper, so its callbacks run there.
+        final HandlerThread handlerThread = new HandlerThread("SampleThread");
+        final int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+            mHandlerThread = handlerThread;
+        }
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
         Handler handler = new Handler(looper);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // The tick interval is a third of the total, so 60000 ms gives 20000 ms; ticks
-                // only log.
-                mTimer = new CountDownTimer(time, time / 3) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.d(TAG, "onTick " + millisUntilFinished);
+                synchronized (LifecycleCountDownManager.this) {
+                    // A newer start or a stop may have come in while this was queued; the
+                    // replaced countdown installs nothing and quits its own thread.
+                    if (generation != mGeneration) {
+                        Logger.d(TAG, "Countdown replaced before it was built");
+                        handlerThread.quit();
+                        return;
                     }
 
-                    @Override
-                    public void onFinish() {
-                        Logger.d(TAG, "Countdown finished");
-                        // The listener is notified before the timer is cancelled and the field
-                        // cleared.
-                        mCountDownListener.onFinished();
-                        mTimer.cancel();
-                        mTimer = null;
+                    // The tick interval is a third of the total, so 60000 ms gives 20000 ms; ticks
+                    // only log.
+                    CountDownTimer timer = new CountDownTimer(time, time / 3) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            Logger.d(TAG, "onTick " + millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            Logger.d(TAG, "Countdown finished");
+                            finishTimer(this, generation, handlerThread);
+                        }
+                    };
+                    mTimer = timer;
+                    timer.start();
+                    // This covers a pause that arrived before the timer existed on this thread.
+                    if (isPaused) {
+                        Logger.d(TAG, "Activity currently paused so pausing the timer");
+                        timer.pause();
                     }
-                };
-                mTimer.start();
-                // This covers a pause that arrived before the timer existed on this thread.
-                if (isPaused) {
-                    Logger.d(TAG, "Activity currently paused so pausing the timer");
-                    mTimer.pause();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the countdown's own handler thread. A finish from a countdown that has been replaced
+     * or stopped is dropped. Otherwise the shared state is cleared first, so the listener may start
+     * the next countdown from onFinished, and the timer is cancelled and its thread quit after the
+     * listener returns.
+     */
+    private void finishTimer(CountDownTimer timer, int generation, HandlerThread handlerThread) {
+        CountDownListener listener;
+        synchronized (this) {
+            if (generation != mGeneration) {
+                Logger.d(TAG, "Ignoring the finish of a replaced countdown");
+                return;
+            }
+            listener = mCountDownListener;
+            mTimer = null;
+            mHandlerThread = null;
+        }
+        try {
+            listener.onFinished();
+        } finally {
+            timer.cancel();
+            handlerThread.quit();
+        }
     }
 
     public void resumeTimer() {
